Dragging along the letter side bar in the shop object picker gives only visual feedback, and the finger often covers the very letter being chosen. It is hard to tell when the selection has moved on without watching the overlay closely. Please give a short haptic tick when the finger lands on a letter and each time it moves to a different one. Holding or jittering within one letter should not tick again, and neither should lifting. Leaving the letter range and coming back should tick anew. Respect the user's touch feedback settings, and keep the overlay behaving as now.

Today the down and move cases do exactly the same thing: each looks up the letter for sectionPosition in ShopCarObjectSelectType.letters and passes it to showLetterOverlay. Nothing is remembered between events, so the listener cannot tell a move that reaches a new letter from one that stays on the same letter. A tick needs precisely that distinction, because a drag delivers many move events and vibrating on each would be a continuous buzz rather than a signal.

So I need one piece of state: the section that last ticked. I keep it as an int in the listener, with -1 meaning that no section is active. That value cannot collide with a real position, because anything below zero is turned away by the range check before the switch is reached. Position is a better key than the letter string, since it is what the drag actually changes and comparing ints leaves no question about string equality.

The state has to be forgotten whenever the selection ends, and that happens in two places: the out-of-range branch, and the up and cancel cases. Both already remove hideOverlayTask from mainHandler and post it again. I could put a reset beside each pair, but then the two copies have three steps to keep in agreement, and a missed reset would silently swallow the first tick of the next gesture. I prefer one small private method that resets the section and does the remove and post, called from both. The background handling differs between them, transparent in one and paixu_bg in the other, so it stays where it is.

Take letterCount as 26 and a gesture that goes down on position 2, moves within 2, moves to 3, slides to 26, returns to 25 and lifts there. Under the present lines the overlay is shown four times, for 2, 2, 3 and 25, with the hide task posted at 26 and again on lifting, and the finger feels nothing. Under the new lines the overlay calls and hide posts are the same, and there are three ticks: on landing at 2, on reaching 3, and on coming back at 25. The second event on 2 is silent.

I leave showLetterOverlay running on every down and move, even when the section is unchanged. It is tempting to skip the repeats now that they can be recognised, but that method may well do more than set text, such as keeping the overlay from being hidden, and that would have to be checked first. The request is for a tick, so only the tick is conditional. With both cases now needing the same extra call, I let down and move share one body.

For the feedback itself I use performHapticFeedback on the view that was touched, with KEYBOARD_TAP. Driving the vibrator directly would need a permission and would bypass the user's preference, whereas this call honours both the view's own haptic flag and the system touch feedback setting by default. KEYBOARD_TAP has also been available since very early platform versions. CLOCK_TICK sounds closer in name, but it arrived later, and this class already has to suppress NewApi for setBackground, so I would rather not lean on that further.

Some edges follow from this. A fast drag that jumps from 3 to 9 between two events ticks once, which is right because only one new letter is shown. An up event on a letter that no move has reported does not tick, since that case only ends the gesture. A touch slightly above the bar still truncates to section 0, so drifting there from the first letter stays silent. ShopCarObjectSelectType creates the listener with only itself as argument, and that constructor is unchanged.

A test should send that gesture to a view that counts haptic calls and expect three. It should also check that two separate taps on the same letter tick twice, once with the first ending in a lift and once with it ending in a cancel, because that pins the reset. Finally, it should confirm that a gesture staying entirely out of range never ticks.

@@ -1,22 +1,46 @@
 /*
  * Maps touches on the letter side bar to a letter and shows that letter in the overlay. Touches
  * outside the bar's letter range, lifting the finger, and cancelled gestures all post
- * hideOverlayTask on mainHandler. true is returned every time, so the bar receives the whole
- * gesture.
+ * hideOverlayTask on mainHandler. The bar gives one short haptic tick each time the finger reaches
+ * a different letter. true is returned every time, so the bar receives the whole gesture.
  */
 package com.qualarel.didi.client.appmode.carlife.hotgoods;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.qualarel.didi.client.R;
 
 class SideBarTouchListener implements View.OnTouchListener {
+    private static final int NO_SECTION = -1;
+
     final ShopCarObjectSelectType owner;
+
+    // Section that ticked last in the current gesture, or NO_SECTION while no letter is selected.
+    private int lastSection = NO_SECTION;
 
     SideBarTouchListener(ShopCarObjectSelectType activity) {
         owner = activity;
+    }
+
+    // Ticks only when the section differs from the last one, so moves within a letter are silent.
+    // The view applies its own haptic flag and the user's touch feedback setting.
+    private void tickOnNewSection(View bar, int sectionPosition) {
+        if (sectionPosition == lastSection) {
+            return;
+        }
+        lastSection = sectionPosition;
+        bar.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    // Forgets the selected section, so the next letter touched ticks again, and hides the overlay.
+    private void endSelection() {
+        lastSection = NO_SECTION;
+        // Pending hide tasks are removed before posting, so at most one hide task is queued.
+        owner.mainHandler.removeCallbacks(owner.hideOverlayTask);
+        owner.mainHandler.post(owner.hideOverlayTask);
     }
 
     @SuppressLint("NewApi")
@@ -35,20 +59,14 @@
         // counts as out of range.
         if (sectionPosition < 0 || sectionPosition > owner.letterCount - 1) {
             owner.sideBarLayout.setBackgroundResource(android.R.color.transparent);
-            // Pending hide tasks are removed before posting, so at most one hide task is queued.
-            owner.mainHandler.removeCallbacks(owner.hideOverlayTask);
-            owner.mainHandler.post(owner.hideOverlayTask);
+            endSelection();
             return true;
         }
 
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                String sectionLetter = ShopCarObjectSelectType.letters[sectionPosition];
-                owner.showLetterOverlay(sectionLetter);
-                break;
-            }
-
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
+                tickOnNewSection(v, sectionPosition);
                 String sectionLetter = ShopCarObjectSelectType.letters[sectionPosition];
                 owner.showLetterOverlay(sectionLetter);
                 break;
@@ -59,8 +77,7 @@
                 // setBackground requires a newer API level than the minimum, which is why NewApi
                 // is suppressed. The paixu_bg drawable is restored when the finger lifts.
                 owner.sideBarLayout.setBackground(owner.getResources().getDrawable(R.drawable.paixu_bg));
-                owner.mainHandler.removeCallbacks(owner.hideOverlayTask);
-                owner.mainHandler.post(owner.hideOverlayTask);
+                endSelection();
                 break;
         }
 
